The trivia text component does not check the numbers it gets. A negative or non-finite font size reaches the text container, and so does a negative or non-finite height. Calling the font-size setter directly skips even the existing zero check. A small positive size can be truncated down to 0 and make the text invisible. Colour strings with surrounding whitespace are ignored. Null text is passed straight to the container.

Unusable sizes and heights should leave the view as it is. Positive sizes should stay visible, padded colours should work, and null text should clear the view.

The component takes four attributes in `a(String key, Object param)`. Text, font colour and font size go to their setters. Height is converted, truncated to int and pushed into `textContainer`, and is then also forwarded to `super.a`. Validation is thin. The only check on a size or height anywhere is `fontSize != 0` inside the `a` switch. A zero font size is skipped, but every other float value goes through, whatever its sign and whether or not it is finite.

Take a font size of -12. Today -12 is not 0, so `setFontSize(-12)` runs. `WXViewUtils.a` converts it, probably by scaling, to another negative value. That value is truncated and handed to `textContainer.setTextSize`. A negative text size means nothing for a trivia label, and what the container does with it is at best undefined. NaN behaves worse. `NaN != 0` is true, so NaN also gets through, and the cast to int turns it into 0. That is exactly the zero size the existing check was meant to keep out.

There is a second route into the setter. `setFontSize` is public and carries `@WXComponentProp(a = "fontSize")`, so it can be called without going through `a`. Called that way, even a 0 reaches the container. The check belongs in the setter itself, with `a` simply forwarding. One check then covers both routes, and the comment in the switch can say that the setter does the filtering.

Truncation causes a smaller problem. The comment says a converted 15.8 becomes 15, which is intended and stays. But any positive size whose converted value lies below 1 truncates to 0. If the conversion gives 0.7, the container gets 0 today and the text disappears, even though the author asked for a visible size. After validation I keep the truncation and raise a result below 1 to 1. Rounding instead of truncating would change every size with a fractional part of one half or more, 15.8 included, and the file documents that behaviour. So I only touch the case that would otherwise collapse to nothing.

Height has the same gap. `WXViewUtils.a(WXUtils.a(param))` is applied with no check. A negative height gives a negative int to `textContainer.setHeight`, and NaN casts to 0 and collapses the container. I reject negative and non-finite heights before converting. Zero stays allowed, because a zero height is a reasonable request to collapse the view. That is why the two checks differ: font sizes must be strictly positive, while heights only need to be non-negative. The rule for each sits in its own small static helper next to the setters, so that a test can name the boundary of each.

I have to decide what happens to the superclass call for a rejected height. Today every height value goes to `super.a(key, param)` after the container is resized, and callers may depend on the superclass seeing the attribute. The superclass probably does its own parsing of the layout height. I don't want to second-guess it from here, so I leave that forward unconditional and only skip the container. The comment under the height case currently says the call comes "after the container has been resized". That is no longer always true, so the comment has to say the superclass receives the value either way.

The colour setter already ignores null, empty and zero-parsing colours, and it tests null twice: `fontColorString != null && !TextUtils.isEmpty(...)`. The gap is whitespace. A value like " #ff0000 " is passed to `WXResourceUtils.a` as it is. It probably fails to parse, gives 0, and is silently dropped. Trimming first makes padded values work, and a string of only blanks becomes empty and is skipped by the same `TextUtils.isEmpty` test. Since `TextUtils.isEmpty` treats null as empty, the separate null test is no longer needed once the trim is guarded. The rule that zero parses leave the colour unchanged stays as it is.

The comment in the switch claims that null handling for text happens inside the setters, but `setText` does none. It passes whatever it gets to `textContainer.setTvText`. What that method does with null has not been checked yet, and it may well end up in a plain TextView. Passing an empty string instead makes the intent explicit: missing text clears the label. The value the view shows is most likely the same as before, and the container never receives null. This is a change a caller could notice for valid-looking input, since a null text now becomes "". I mention it in the task.

I deliberately leave some things alone. The colour value 0 is still treated as "no change", as the existing comment documents. The text case in `a` keeps forwarding the raw converted value. `createTextContainer` and the view fields are unchanged. Nothing in the class's public surface is renamed. The two helpers are private, so nothing outside depends on them.

For examples, take a font size of 0. Before, the zero check in `a` skipped it. After, `a` calls `setFontSize(0)` and the setter returns early, so the text again keeps its previous size, as before. A height of -20 used to reach `textContainer.setHeight` as a negative int. Now the container keeps its current height, and `super.a("height", -20)` still runs exactly as before. A size of 16 still converts and truncates as before, because the minimum of 1 only applies to results below 1.

Tests should cover these points. Font size: 0, a negative value, NaN and positive infinity leave the size untouched through `a` and also through a direct `setFontSize` call. A positive size that converts below 1 gives a text size of 1, and 15.8-style values still truncate. Height: a negative value and NaN leave the container height untouched but still reach the superclass, and 0 is applied. Colour: a padded valid colour is applied and a blank string is ignored. Text: null ends up as an empty string in the container.

Finally, the class comment at the top describes what is forwarded where. I extend it by one sentence about rejected sizes and heights, so that a reader of the header learns that not every value reaches the container.

@@ -3,6 +3,8 @@
  * and height attributes to it. createTextContainer stores both the container and the TextView
  * returned by getAutoTextView. Colour is applied to that TextView, while text, size and height go
  * to the container. Height is the only handled key that is also passed on to the superclass.
+ * Font sizes that are not finite or not above 0, and heights that are not finite or below 0, are
+ * not applied to the container.
  */
 package com.talvetra.pelrovel.weex.components;
 
@@ -65,20 +67,24 @@
                 return true;
             case "fontSize":
                 float fontSize = WXUtils.a(param);
-                // A font size of 0 is skipped, so the text keeps its previous size.
-                if (fontSize != 0) {
-                    setFontSize(fontSize);
-                }
+                // A font size of 0, a negative size or one that is not finite is skipped, so the
+                // text keeps its previous size. setFontSize applies that check itself, so direct
+                // calls to it are covered as well.
+                setFontSize(fontSize);
                 return true;
             case "height":
                 // The height goes through WXViewUtils.a and is then truncated to int for the
                 // container; for example, a converted 40.7 becomes 40.
-                float heightPx = WXViewUtils.a( WXUtils.a(param));
-                if (textContainer != null){
+                float height = WXUtils.a(param);
+                // A negative height or one that is not finite leaves the container at its current
+                // height; 0 is still applied and collapses it.
+                if (isUsableHeight(height) && textContainer != null) {
+                    float heightPx = WXViewUtils.a(height);
                     textContainer.setHeight((int) heightPx);
                 }
-                // Unlike the other keys, height also goes to the superclass after the container
-                // has been resized, so both of them receive it.
+                // Unlike the other keys, height also goes to the superclass, after the container
+                // has been resized when the value is usable. The superclass receives the value
+                // unchanged either way.
                 return super.a(key, param);
             case "text":
                 setText(WXUtils.a(param, null));
@@ -92,9 +98,12 @@
     @WXComponentProp(a = "fontColor")
     public void setFontColor(String color) {
         String fontColorString = WXUtils.a(color, null);
-        // Null or empty colour strings, and colours that parse to 0, leave the text colour
-        // unchanged.
-        if (fontColorString != null && !TextUtils.isEmpty(fontColorString)) {
+        // Surrounding whitespace is dropped before parsing. Null, empty or blank colour strings,
+        // and colours that parse to 0, leave the text colour unchanged.
+        if (fontColorString != null) {
+            fontColorString = fontColorString.trim();
+        }
+        if (!TextUtils.isEmpty(fontColorString)) {
             int fontColor = WXResourceUtils.a(fontColorString);
             if (fontColor != 0 && textView != null)
                 textView.setTextColor(fontColor);
@@ -103,15 +112,39 @@
 
     @WXComponentProp(a = "text")
     public void setText(String text) {
-        textContainer.setTvText(text);
+        // A missing text clears the view instead of handing null to the container.
+        textContainer.setTvText(text == null ? "" : text);
     }
 
     @WXComponentProp(a = "fontSize")
     public void setFontSize(float fontSize) {
+        // Zero, negative and non-finite sizes are ignored, so the text keeps its previous size.
+        if (!isUsableFontSize(fontSize)) {
+            return;
+        }
         // The converted size is truncated to int before setTextSize, so a fractional value such as
-        // 15.8 becomes 15.
+        // 15.8 becomes 15. A positive size that would truncate to 0 is raised to 1 so the text
+        // stays visible.
         float fontSizeF = WXViewUtils.a(fontSize);
-        textContainer.setTextSize((int) fontSizeF);
+        int textSize = (int) fontSizeF;
+        if (textSize < 1) {
+            textSize = 1;
+        }
+        textContainer.setTextSize(textSize);
+    }
+
+    /**
+     * A font size is usable when it is finite and greater than 0.
+     */
+    private static boolean isUsableFontSize(float fontSize) {
+        return !Float.isNaN(fontSize) && !Float.isInfinite(fontSize) && fontSize > 0;
+    }
+
+    /**
+     * A height is usable when it is finite and not negative; 0 is allowed.
+     */
+    private static boolean isUsableHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0;
     }
 
 
